Touching a day that has no heart-rate reading selects that empty column: the tooltip and marker showing for another day vanish, nothing replaces them, and the screen gets no date. In a sparse week most touches land on nothing, which feels broken. Screens should be able to opt in to having a press or drag over an empty day pick the closest day that does have a reading. In that mode, a drag that starts on the already selected day should also carry the selection along. Days with readings are still picked as today, and screens that do not opt in see no difference.

The touch code turns an x position into a column and nothing more. On a press it clamps x to the view, divides by the column pitch and stores the result in touchIndex, and if that differs from selectedIndex it becomes the new selection. A move does the same clamp and division into newTouch. Neither path asks whether the column has anything to show.

The drawing side does ask. It walks the first columnCount items at most, skips every item whose max is zero or less, and looks for one whose time equals selectedIndex. If none matches, pos stays at -1 and the block guarded by pos > -1 is skipped. So selecting an empty day is legal, but its visible effect is that whatever was selected before disappears. The date text handed to the TouchListener belongs to the same selected item, so the host hears nothing either.

A worked case makes this concrete. Take a pitch of 150.7, a bar width of 36, and readings on columns 1 and 5 only. A press at x = 400 gives 400 / 150.7, which truncates to column 2. Column 2 has no item, the search ends with pos at -1, and no tooltip appears. Dragging on to x = 480 gives column 3, with the same empty result.

I want that press to land on a real reading, but only where a screen asks for it. HeartWeekAdapter passes seven columns, and sometimes null data, and asks for nothing about touch beyond setting a TouchListener. Changing what its users get from a press without being told to would be a surprise, so the behaviour is a flag that starts as false, with a public setter beside setListener.

The first design question is what "closest" means when the finger is already on a day with a reading. Column i covers its bar and the gap to its right, so x = 740 belongs to column 4, although the centre of column 5, at 771.5, is nearer than the centre of column 4, at 620.8. A pure nearest-centre rule would pick column 5 there and quietly shift the touch areas of days that work today. I let the column under the finger win whenever it has a reading, and search for a neighbour only when it has none.

For the search itself I compare the pixel distance from x to each bar's centre, not the difference between column numbers. Counting columns would tie whenever an empty day sits midway between two readings, and the answer would then depend on list order. With pixels the finger decides: in the example, x = 400 is 231.3 from the centre of column 1 and 371.5 from that of column 5, so column 1 is picked. At x = 480 the distances are 311.3 and 291.5, so the drag moves to column 5.

These two rules fit together without flicker. Between two readings with empty days in the middle, the switch happens at the midpoint of their centres, and that midpoint always lies inside the empty stretch. Sliding a finger steadily to the right therefore never makes the selection jump back to an earlier day.

The alternative the code suggests is to keep selectedIndex on the empty column and let the draw code find a neighbour. I don't like that, because the marker and tooltip positions and the bar highlighting probably all work from selectedIndex, and each would need a second, corrected index. Resolving the column at the moment of touch keeps selectedIndex as the one truth, and the existing search in onDraw finds it with no special case.

Press and move must resolve x in the same way, otherwise a finger resting on an empty day would press one column and then move to another. Both currently carry their own copy of the clamp and the division, so I put these into columnAt and call it from both. The move branch then compares resolved columns: while the finger wanders over empty space that still belongs to column 1, newTouch equals touchIndex and nothing is redrawn by that branch.

The touch code and the drawing code also have to agree on what counts as a reading. If snapping accepted an item that the drawing skips, the user would again get an empty selection. I therefore take the bounded count and the search out of onDraw into readingCount and findReading, and use these on both sides. The condition is unchanged: positive max, matching time, first match in list order, within the first columnCount items. nearestReading repeats the positive-max test and also ignores times outside the chart, since snapping to a column that is not there would help nobody.

There is one trap in the press branch. Today, pressing the column that is already selected skips updateTouchState, so dragging is not set, and a later move to another column clears the selection. With snapping on, this would come up far more often, because a press anywhere near the selected day can resolve to it, and the following drag would wipe the tooltip. So when snapToReadings is set, the press always goes through updateTouchState. The price is one redundant redraw and, for that mode, a gesture that keeps following the finger where it would otherwise be released to the parent. With the flag off the old condition decides alone.

A chart with no readings needs an answer as well. readingCount returns 0 for null data, nearestReading then returns -1, and columnAt falls back to the plain column. The selection is as invisible as it is now, and nothing can fail on a null list. The strip at the far right, where the division may produce an index past the last column, also behaves sensibly: no item normally sits there, so the search brings the touch back to the last day that has a reading.

The setter only stores the flag. Switching it on while an empty column happens to be selected changes nothing on screen, as no marker or tooltip is drawn for that column anyway, and the next press resolves properly. I see no reason to clear or move a selection from a setter, and leaving it alone means the call can be made before or after setData.

Tests should pin both modes. With the flag off, readings on 1 and 5 and a press at 400 must still select column 2 and report no date. With it on, the same press must report the date for column 1, and a drag to 480 the date for column 5. A press at 740 with a reading on column 4 must give column 4 in both modes. I would also check a press on the already selected day followed by a drag, which must carry the selection with the flag on and clear it with the flag off, and a press with null data, which must simply show nothing.

@@ -2,7 +2,9 @@
  * Draws a column range chart. Every column gets a full-height track, and each
  * ColumnChartView.ValueBean draws a rounded bar from its min to its max in the column given by its
  * time field. Five labelled grid lines split the range from minValue to maxValue into quarters. A
- * touch or drag picks a column by x position. onDraw then draws a marker line and a tooltip with
+ * touch or drag picks a column by x position; with setSnapToReadings on, a touch over a column
+ * without a reading picks the nearest one that has a reading. onDraw then draws a marker line and
+ * a tooltip with
  * that item's min-max, a string resource and a date built from startDate, and passes the date text
  * to the TouchListener. setData and onMeasure both derive the column spacing and value scale that
  * onDraw and onTouchEvent share.
@@ -98,6 +100,11 @@
     private List dataList;
     private int columnCount = 7;
     private String startDate = "2023-06-20";
+    /**
+     * When true, a touch over a column without a reading selects the nearest column that has one.
+     * Off by default, so the column under the finger is selected even if it is empty.
+     */
+    private boolean snapToReadings = false;
 
     private int animDuration = 500;
 
@@ -282,28 +289,10 @@
         // The selected item's marker and tooltip are drawn first and the bars after, so the bars
         // sit on top of the marker line.
         if (dataList != null && dataList.size() > 0) {
-            int count = 0;
-            if (dataList.size() > columnCount) {
-                count = columnCount;
-            } else {
-                count = dataList.size();
-            }
-
-            int pos = -1;
+            int count = readingCount();
+
             // 处理已选择的
-            for (int i = 0; i < count; i++) {
-                ColumnChartView.ValueBean valueBean = (ColumnChartView.ValueBean) dataList.get(i);
-                int time = valueBean.getTime();
-                int max = valueBean.getMax();
-                if (max <= 0) {
-                    continue;
-                }
-
-                if (time == selectedIndex) {
-                    pos = i;
-                    break;
-                }
-            }
+            int pos = findReading(selectedIndex);
 
             if (selectedIndex != -1 && pos > -1 && pos < dataList.size()) {
                 ColumnChartView.ValueBean valueBean = (ColumnChartView.ValueBean) dataList.get(pos);
@@ -449,35 +438,20 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
 
                 touching = true;
-                float x = event.getX();
-                if (x < 0) {
-                    x = 0;
-                } else if (x > viewWidth) {
-                    x = viewWidth;
-                }
-
-                // Column under the finger: x, clamped to the view, divided by the column pitch.
-                // Example: pitch 150.7 and x 400 give column 2.
-                touchIndex = (int) (x / (barWidth + barGap));
-
-                // updateTouchState runs only when the column changes; touching was just set, so it
-                // turns on dragging, selects and redraws. Pressing the column that is already
-                // selected does not set dragging, so a later move to another column clears the
-                // selection.
-                if (selectedIndex != touchIndex) {
+                touchIndex = columnAt(event.getX());
+
+                // touching was just set, so updateTouchState turns on dragging, selects and
+                // redraws. Without snapping it runs only when the column changes: pressing the
+                // column that is already selected does not set dragging, so a later move to
+                // another column clears the selection. With snapping, a press beside the selected
+                // column often resolves to it, so every press may start a drag.
+                if (snapToReadings || selectedIndex != touchIndex) {
                     selectedIndex = touchIndex;
                     updateTouchState();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                x = event.getX();
-                if (x < 0) {
-                    x = 0;
-                } else if (x > viewWidth) {
-                    x = viewWidth;
-                }
-
-                int newTouch = (int) (x / (barWidth + barGap));
+                int newTouch = columnAt(event.getX());
                 // Moving into another column follows the finger only once updateTouchState has set
                 // dragging. Otherwise the selection is cleared and the parent may intercept.
                 if (newTouch != touchIndex && newTouch != selectedIndex) {
@@ -514,7 +488,76 @@
     }
 
     /**
-     * touchIndex is the column under the finger at the last accepted event. touching tells whether
+     * Column that a touch at x selects: x, clamped to the view, divided by the column pitch.
+     * Example: pitch 150.7 and x 400 give column 2. With snapToReadings on, a column without a
+     * reading gives way to the nearest one that has a reading, if there is any.
+     */
+    private int columnAt(float x) {
+        if (x < 0) {
+            x = 0;
+        } else if (x > viewWidth) {
+            x = viewWidth;
+        }
+
+        int column = (int) (x / (barWidth + barGap));
+        if (!snapToReadings || findReading(column) != -1) {
+            return column;
+        }
+
+        int nearest = nearestReading(x);
+        return nearest != -1 ? nearest : column;
+    }
+
+    /**
+     * Number of items of dataList that are used, at most columnCount; 0 without data.
+     */
+    private int readingCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        return Math.min(dataList.size(), columnCount);
+    }
+
+    /**
+     * List position of the first item with a positive max in the given column, or -1.
+     */
+    private int findReading(int column) {
+        int count = readingCount();
+        for (int i = 0; i < count; i++) {
+            ColumnChartView.ValueBean valueBean = (ColumnChartView.ValueBean) dataList.get(i);
+            if (valueBean.getMax() > 0 && valueBean.getTime() == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Column with a reading whose bar centre is closest to x, or -1 when no column has a reading.
+     */
+    private int nearestReading(float x) {
+        int nearest = -1;
+        float shortest = Float.MAX_VALUE;
+        int count = readingCount();
+        for (int i = 0; i < count; i++) {
+            ColumnChartView.ValueBean valueBean = (ColumnChartView.ValueBean) dataList.get(i);
+            int time = valueBean.getTime();
+            if (valueBean.getMax() <= 0 || time < 0 || time >= columnCount) {
+                continue;
+            }
+
+            float center = time * (barWidth + barGap) + barWidth * 0.5F;
+            float distance = Math.abs(center - x);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = time;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * touchIndex is the column picked by the last accepted event. touching tells whether
      * this view holds the gesture, and dragging whether a move may carry the selection to another
      * column.
      */
@@ -554,6 +597,16 @@
         return super.performClick();
     }
 
+    /**
+     * Chooses what a touch over a column without a reading does: true selects the nearest column
+     * that has one, false (the default) selects the empty column and shows no tooltip. With true,
+     * a drag that starts on the selected column also moves the selection. The current selection
+     * is left as it is.
+     */
+    public void setSnapToReadings(boolean snapToReadings) {
+        this.snapToReadings = snapToReadings;
+    }
+
     public void setListener(TouchListener listener) {
         this.listener = listener;
     }
